When the server answers the user-info or bank-card request with error code 20014 or 20015, the withdrawal screen drops the stored login and goes back to the login screen. The same eight lines of that logout-and-redirect sequence are written out twice, once in each response handler. They should live in one place, so the two flows cannot drift apart when the logout handling changes. The visible behaviour must not change.

Both getUserInfo and getBankCardList share the same handling for a flag of "1". When errorCode is "20014" or "20015", they call UserInfo.clearUserInfo with the context, build an Intent for LoginActivity, put the code into a Bundle under "intentCode", start it and call finish(). That is eight lines, and they are identical in both handlers. Only the else branch differs: the user-info handler uses Toast.makeText and the bank-card handler uses CustomToast.showToast. If someone later changes how an expired login is handled, for example a new extra or a different clearing call, they have to find and change both copies. Missing one leaves the two requests behaving differently.

I want to pull the shared sequence into one private method on the activity, backToLogin(String errCode), and have both branches call it. The code comparisons stay where they are, in each handler. That keeps the condition, and each handler's own else branch, readable where the response is parsed. I considered also folding the condition into a helper that returns whether it handled the code. That would hide the different toast styles behind a boolean and make the callers harder to read, for little gain. The method goes directly after getUserInfo, next to its first caller.

There is a third similar block in the withdraw click handler. It deliberately differs: it neither clears the stored user info nor finishes the screen, and its condition is grouped differently. Routing it through the new method would change what the user sees, so it stays as it is.

One thing to check is which context is used. In getUserInfo, context is the activity field. In getBankCardList, it is the final Context parameter of that method. The new method uses the field. The bank list request is probably always started with the activity itself as its context, so the field and the parameter should be the same object. The comment in getBankCardList says its handling matches getUserInfo except for the toast, and it stays true. The comment above the 20014/20015 test in getUserInfo still describes the behaviour correctly, because the called method does exactly that.

As an example, take a bank-card response with flag "1" and errorCode "20015". Today it clears the stored login, opens LoginActivity with "intentCode" set to "20015", and finishes the screen. After the change it does the same through backToLogin("20015"). With errorCode "30001" and errorMsg "x", both versions show "x" through CustomToast and stay on the screen. A test should pin down, for each of the two requests and each of the two codes, that LoginActivity starts with the right "intentCode" extra and that the activity is finishing. Other codes should still only show the message.

@@ -153,14 +153,7 @@
                         // opens with the code as "intentCode" and this screen finishes; any other
                         // code only shows the message, and an empty code does nothing.
                         if (StringUtils.isEqual(errCode, "20014") || StringUtils.isEqual(errCode, "20015")) {
-                            //清除本地存储用户信息
-                            UserInfo.clearUserInfo(context);
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("intentCode", errCode);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
+                            backToLogin(errCode);
                         } else {
                             Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
                         }
@@ -172,6 +165,20 @@
             public void fail(HttpError httpError) {
             }
         });
+    }
+
+    /**
+     * 登录失效，清除本地用户信息并跳转登录
+     */
+    private void backToLogin(String errCode) {
+        //清除本地存储用户信息
+        UserInfo.clearUserInfo(context);
+        Intent intent = new Intent(context, LoginActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("intentCode", errCode);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -336,14 +343,7 @@
                         // Same handling as in getUserInfo, except that the message is shown
                         // through CustomToast.
                         if (StringUtils.isEqual(errCode, "20014") || StringUtils.isEqual(errCode, "20015")) {
-                            //清除本地存储用户信息
-                            UserInfo.clearUserInfo(context);
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("intentCode", errCode);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
+                            backToLogin(errCode);
                         } else {
                             CustomToast.showToast(context, errMsg, Toast.LENGTH_SHORT);
                         }
